A settings change is stored on the device at once but reaches the server only after a 2500 ms quiet period. If the app's process ends inside that window, the server keeps the old settings until something else changes. Screens need a way to have a waiting upload sent immediately, for example when the app goes to the background, and it should also happen when the view model is cleared. With nothing waiting, no request should go out. Ordinary bursts should still collapse into one delayed upload, and a request clearing an old messaging token must finish before the full settings go out.

The local and remote halves of a save have different guarantees. saveSettings writes the JSON to shared preferences and then, if doUploadSettings is true, calls uploadSettings. That function removes the previous runnable and posts a new one with a delay of 2500 ms. Until the delay has passed, the change exists only on the device, and the only thing that will send it is a message in the main looper's queue.

That queue lives only as long as the process. If the user changes a setting and swipes the app away a second later, the posted runnable is lost along with it. The stored settings survive, but nothing in the upload path remembers that the server never received them. The server catches up only when a later change schedules a fresh upload. For a value such as a notification choice, that can mean a long time during which the server acts on the old one.

Shortening the delay would narrow the window without closing it, and it would weaken the debounce that makes a burst of changes cost one request. Calling the network directly from every save would drop the debounce altogether. I prefer to keep the 2500 ms delay as the normal path and add a way to cut it short: a public function, uploadPendingSettings, which takes the waiting runnable off the handler and sends the settings at once.

That function has to know whether an upload is actually waiting. uploadSettingsRunnable cannot tell me, because it starts as an empty Runnable and keeps pointing at the last runnable even after it has run. Handler.hasCallbacks would answer the question, but it requires API level 29, and I don't know that the app's minimum is that high. A private boolean, uploadSettingsPending, is enough. uploadSettings sets it to true when it posts, and the send sets it to false as it starts. A save with doUploadSettings set to false never touches it, so a device-only save does not cause a request later.

The sending code currently sits inside the anonymous Runnable's run method. The early path could call uploadSettingsRunnable.run(), but then the reader has to work out that a field holding a delayed callback doubles as a plain function. I move the body into sendSettings and let the runnable just call it. Both paths then serialize the settings at the moment of sending, post to the same endpoint and handle the result in the same way. The try block also loses its extra level of indentation in the move.

Take one change at 0 ms, with the view model cleared at 400 ms. With the present lines the request starts at 2500 ms, provided the process is still alive then. With the new lines onCleared calls uploadPendingSettings, the flag is true, the callback is removed and the request starts at about 400 ms. Now take changes at 0 ms and 1000 ms, with a screen asking for the upload at 1200 ms. The present code has no way to ask, so the single request goes out at 3500 ms. The new code sends one request at 1200 ms carrying both changes, and nothing follows at 3500 ms.

I hook into onCleared as well as offering the function, because a cleared view model is the one moment this class can recognise by itself. It does not cover everything: an app sent to the background may be killed without the view model ever being cleared. A fragment or activity can call the function from onStop for that case. I leave those calls to the screens, since they know when they are leaving. The coroutine still starts on networkJobCoroutineScope rather than viewModelScope, which the framework cancels on clearing, so a send begun in onCleared is not stopped by that cancellation.

The messaging token needs care. MainActivity passes new tokens to setMessagingToken, and clearOldMessagingToken launches its request immediately so that it can arrive before the delayed full upload. At present that order rests on the 2500 ms head start and nothing else. An early send right after a token change would take the head start away, and the two requests could overtake each other. I don't know how the server treats a late request that holds only the old token, so I would rather not depend on it.

So I keep the Job returned by that launch in clearTokenJob and have sendSettings join it before calling updateRemoteSettings. join returns whether the request succeeded or its failure was caught and recorded, so a failed clear does not block the full upload. Normally the job is null or long finished and the join costs nothing. If the clear is slow, the full upload now waits for it, even on the delayed path, which is a price I accept for a definite order. Only the most recent clear is tracked, which covers the token being replaced just before the upload.

A failed upload behaves as before: the exception is recorded and the next change schedules another attempt. I considered setting the flag again on failure, so that a later early send would retry. But if several screens hold their own instance of this view model, which seems possible, an instance with an old failure could send stale settings over newer ones when it is cleared. Sending only what is already waiting avoids that, because the same content would have gone out anyway, just later.

There is one visible cost. Two changes within 2500 ms produce two requests if a caller asks for the upload between them, or if the view model is cleared and another instance makes the second change. That follows from asking for an immediate send, and an uninterrupted burst still produces one request.

Tests should pin down the timing and the counts with a controlled main looper. A change followed by uploadPendingSettings should give exactly one request, with none added once the delay has passed. A second call, or a call with nothing waiting, should give no request. A save with doUploadSettings false followed by the call should also give none. Finally, with the token-clearing response held back, the full upload should not start until that response completes or fails.

@@ -3,8 +3,9 @@
  * shared preferences, and pushes it to a remote settings endpoint. Every location, unit and
  * notification change edits the object, reorders saved locations so home entries lead, then calls
  * saveSettings. saveSettings writes locally at once and, unless told otherwise, reschedules a
- * single delayed upload, so a burst of changes sends one request. The Activity passed in supplies
- * the shared preferences, and the constructor loads stored settings before any caller reads them.
+ * single delayed upload, so a burst of changes sends one request. uploadPendingSettings sends a
+ * waiting upload at once, and onCleared does so too. The Activity passed in supplies the shared
+ * preferences, and the constructor loads stored settings before any caller reads them.
  */
 package com.valtafen.android.fragments.settings.modelsadaptors
 
@@ -41,9 +42,22 @@
      * Holds the pending upload so the next change can cancel it before posting a new one.
      */
     private var uploadSettingsRunnable = Runnable {}
+    /**
+     * True from the moment an upload is posted until it starts, whether on time or early.
+     */
+    private var uploadSettingsPending = false
+    /**
+     * The latest request clearing an old messaging token; a full upload waits for it to finish.
+     */
+    private var clearTokenJob: Job? = null
 
     init {
         loadSettings()
+    }
+
+    override fun onCleared() {
+        super.onCleared()
+        uploadPendingSettings()
     }
 
     fun getSavedLocationIndex(city:String, region:String): Int {
@@ -177,6 +191,17 @@
 
         if (doUploadSettings) {
             uploadSettings()
+        }
+    }
+
+    /**
+     * Sends a waiting upload now instead of after the delay, for example when the app goes to the
+     * background; does nothing if no upload is waiting.
+     */
+    fun uploadPendingSettings() {
+        if (uploadSettingsPending) {
+            uploadSettingsDelayHandler.removeCallbacks(uploadSettingsRunnable)
+            sendSettings()
         }
     }
 
@@ -266,40 +291,46 @@
 
     private fun uploadSettings() {
         // Debounces uploads: with changes at 0 ms and 1000 ms, the first runnable is removed and
-        // only one upload runs, at 3500 ms.
+        // only one upload runs, at 3500 ms unless uploadPendingSettings sends it sooner.
         uploadSettingsDelayHandler.removeCallbacks(uploadSettingsRunnable)
 
-        uploadSettingsRunnable = object : Runnable {
-            override fun run() {
-                //the upload is re-posted on every change, so this only runs once
-                //settings have not changed for the delay below.
-                val moshi = Moshi.Builder().build()
-
-                val jsonAdapter = moshi.adapter(SavedSettings::class.java)
-
-                // Serialized when the runnable runs, not when it was posted, so the upload carries
-                // the latest settings.
-                val settingsJSON = jsonAdapter.toJson(settings)
-
-                networkJobCoroutineScope.launch {
-                    val getResponse = WeatherApi.retrofitService.updateRemoteSettings(settingsJSON)
-                    try {
-                            val currentObject = getResponse.await()
-
-                            if (currentObject.result == "OK") {
-                                LogSupporter.wLog("updated mobile settings!")
-                            } else {
-                                LogSupporter.wLog("updated mobile settings ERROR!")
-                            }
-                    } catch (e: Exception) {
-                        // Failures from awaiting the response are recorded and not retried; the
-                        // next settings change schedules a fresh upload.
-                        FirebaseCrashlytics.getInstance().recordException(e)
-                    }
+        //the upload is re-posted on every change, so this only runs once
+        //settings have not changed for the delay below.
+        uploadSettingsRunnable = Runnable { sendSettings() }
+        uploadSettingsPending = true
+        uploadSettingsDelayHandler.postDelayed(uploadSettingsRunnable, 2500)
+    }
+
+    private fun sendSettings() {
+        uploadSettingsPending = false
+
+        val moshi = Moshi.Builder().build()
+
+        val jsonAdapter = moshi.adapter(SavedSettings::class.java)
+
+        // Serialized when the upload starts, not when it was posted, so it carries the latest
+        // settings.
+        val settingsJSON = jsonAdapter.toJson(settings)
+
+        networkJobCoroutineScope.launch {
+            // An early upload has no delay to let the old token go first, so wait for it here.
+            clearTokenJob?.join()
+
+            val getResponse = WeatherApi.retrofitService.updateRemoteSettings(settingsJSON)
+            try {
+                val currentObject = getResponse.await()
+
+                if (currentObject.result == "OK") {
+                    LogSupporter.wLog("updated mobile settings!")
+                } else {
+                    LogSupporter.wLog("updated mobile settings ERROR!")
                 }
-            }
-        }
-        uploadSettingsDelayHandler.postDelayed(uploadSettingsRunnable, 2500)
+            } catch (e: Exception) {
+                // Failures from awaiting the response are recorded and not retried; the next
+                // settings change schedules a fresh upload.
+                FirebaseCrashlytics.getInstance().recordException(e)
+            }
+        }
     }
 
     private fun clearOldMessagingToken(oldMessagingToken: String?) {
@@ -307,9 +338,9 @@
         // Moshi.
         val tmpJSON = """{"messagingToken":"$oldMessagingToken"}"""
 
-        // Launched straight away without the upload delay, so it can reach the server before the
-        // delayed full upload.
-        networkJobCoroutineScope.launch {
+        // Launched straight away without the upload delay; the job is kept so that the full upload
+        // can wait for it.
+        clearTokenJob = networkJobCoroutineScope.launch {
             val getResponse = WeatherApi.retrofitService.updateRemoteSettings(tmpJSON)
             try {
                 val currentObject = getResponse.await()
